Sizing a value that contains itself, such as an Object[] holding a reference to itself or a map whose value leads back to the map, recurses until the thread dies with a StackOverflowError. Such values should be rejected with a clear IllegalArgumentException, like unsupported types are.

valueSize dispatches on runtime type. For Object[], Set and Map it hands off to arrayValueSize, setValueSize or mapValueSize, and each of those calls valueSize again for every element. Nothing records which containers are already being sized. Take Object[] a = new Object[1] with a[0] = a. Today valueSize(a) goes to arrayValueSize, which calls valueSize(a), and so on until the stack overflows. Under the new lines the second visit to a finds it already in the in-progress set and throws IllegalArgumentException("Cyclic reference: [Ljava.lang.Object;"). mapSize reaches valueSize through value.getValue(), so a stored cyclic value also reaches this path. KeyValueStore calls mapSize while ensuring capacity, so it would get an ordinary exception from this class rather than an Error.

I track containers that are currently open on this thread in a ThreadLocal identity set. It is built from IdentityHashMap through Collections.newSetFromMap. Identity matters. A HashSet that holds itself cannot even compute its own hashCode, and two equal but distinct sets must not be mistaken for the same container. An anonymous ThreadLocal subclass with initialValue avoids relying on ThreadLocal.withInitial. A depth limit would also stop the recursion, but it would pick an arbitrary number and could reject deep structures that are legitimate. The public setValueSize, arrayValueSize and mapValueSize keep their signatures. The check sits in the one place every nested container passes through, the else branch of valueSize.

Registration happens only after the unsupported-type check, and that check still throws the same message first. The entry is removed in a finally block. This matters in two cases. The same array may appear twice as siblings, for example new Object[]{b, b}, which is sized as before as 2 + 2 * valueSize(b). And an exception thrown deeper down, such as an unsupported element, must not leave stale entries for the next call on the thread. String[] is registered too. It cannot hold itself, but the bookkeeping is harmless.

Tests should cover four cases. The self-referencing Object[] and a map whose value maps back to itself both throw IllegalArgumentException. A shared, non-cyclic child is still sized normally. A call that follows an unsupported-type failure still sizes correctly.

@@ -10,11 +10,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class KvSizes {
+
+    // Containers currently being sized on this thread, compared by identity, so a container that
+    // reaches itself again is reported instead of recursing without end.
+    private static final ThreadLocal<Set<Object>> VISITING = new ThreadLocal<Set<Object>>() {
+        @Override
+        protected Set<Object> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 
     /**
      * Built once in the static initializer with the same string for both constructor arguments,
@@ -125,23 +136,34 @@
             final int length = ((char[]) o).length;
             n = varintSize(length) + 1 + length * 2;
         } else {
-            if (o instanceof Object[]) {
-                final Object[] array = (Object[]) o;
-                // Only arrays whose component type is exactly String take the compact path without
-                // per-element tags; an Object[] that happens to hold strings is sized element by
-                // element with tags.
-                return Intrinsics.areEqual(array.getClass().getComponentType(), String.class)
-                        ? stringArrayValueSize((String[]) o) : arrayValueSize(array);
-            }
-            if (o instanceof Set) {
-                return setValueSize((Set<?>) o);
-            }
-            if (!(o instanceof Map)) {
+            if (!(o instanceof Object[]) && !(o instanceof Set) && !(o instanceof Map)) {
                 // Any other type throws, so one unsupported element anywhere inside a nested set,
                 // map or array fails the whole size computation.
                 throw new IllegalArgumentException("Unsupported type: " + o.getClass().getName());
             }
-            return mapValueSize((Map<?, ?>) o);
+            // A container that contains itself, directly or through other containers, cannot be
+            // encoded; fail with a clear error instead of overflowing the stack. The entry is
+            // dropped once sizing finishes, so one container may still appear twice side by side.
+            final Set<Object> visiting = VISITING.get();
+            if (!visiting.add(o)) {
+                throw new IllegalArgumentException("Cyclic reference: " + o.getClass().getName());
+            }
+            try {
+                if (o instanceof Object[]) {
+                    final Object[] array = (Object[]) o;
+                    // Only arrays whose component type is exactly String take the compact path
+                    // without per-element tags; an Object[] that happens to hold strings is sized
+                    // element by element with tags.
+                    return Intrinsics.areEqual(array.getClass().getComponentType(), String.class)
+                            ? stringArrayValueSize((String[]) o) : arrayValueSize(array);
+                }
+                if (o instanceof Set) {
+                    return setValueSize((Set<?>) o);
+                }
+                return mapValueSize((Map<?, ?>) o);
+            } finally {
+                visiting.remove(o);
+            }
         }
         return n;
     }
